The video list has no good way to change after it is first shown. A caller has to alter the list itself and announce the change: a full refresh binds every visible row and loads its cover again, while a finer announcement leaves shifted rows reporting their old position, and so the wrong cover URL, when tapped.

Let callers add more videos at the end, or swap in a fresh set, with only the affected rows updated. A tap must always report the row's current position and that video's cover URL. Existing callers must keep working unchanged.

The adapter reads its rows straight from the public items list, and getItemCount returns the size of that list. Nothing here helps a caller change the contents. A screen that fetches another page, or refreshes the list, has to alter items and then pick the right notification itself. The easy choice is a full refresh, which is correct but binds every visible row again, and each bind calls imageLoader.load for the cover even when the video has not changed.

The finer notifications look like the cure, but the click handling defeats them. The listener is set in onBindViewHolder and its lambda captures the position parameter. That number is right only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved, so the captured number goes stale while the row remains on screen.

Take three videos A, B and C at positions 0, 1 and 2, and suppose A goes away with a single-row removal notification. B now stands at 0, but its lambda still holds 1, so tapping B calls onItemClick with 1 and with the cover URL at index 1, which is C's. Tapping C is worse: it asks a list of two elements for index 2 and throws an IndexOutOfBoundsException. So I have to repair the tap before I can offer any row-level update.

The repair is to ask the holder where it is when the tap happens. I set the listener once, in onCreateViewHolder, and read houlder.getAdapterPosition() inside it. In the same example B reports 0 with its own URL and C reports 1 with its own. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx release of the library, while the newer name depends on the version the project builds against. On recent versions it is marked deprecated, but it still gives the right answer for an adapter used on its own.

That call can return RecyclerView.NO_POSITION, for instance when a row is fading out after its removal, or between a full refresh and the next layout. There is no current video to report at that moment, so the tap is ignored. This is a small difference a caller could notice: today such a tap reports the captured position. The listener field is still read at tap time, so setting a listener after the rows are created works as it does now, and tapping with no listener set still fails as it does now.

For adding a page, I append to items and notify the inserted range. With 20 videos present and 10 arriving, the notification is for 10 rows starting at 20, so rows 0 to 19 are neither bound nor loaded again. An empty page gives a range of zero rows, which RecyclerView treats as nothing to do, so no special case is needed.

For swapping in a fresh set, I let DiffUtil work out the difference, since it comes with the RecyclerView library already in use. Two entries count as the same video when their titles match, and as unchanged when their cover URLs match as well. Those are the two values a bind puts on screen. The bean may carry an identifier that would be a better key, but I would have to check that, and title plus cover is enough for a correct display.

Duplicate titles deserve a thought. If two videos share a title, the comparison may pair the wrong ones, but then their covers differ and the row is bound again, or the covers agree and the row already looks right. The final order and contents always follow the new list, so a poor pairing costs an extra bind at most. I compare with Objects.equals, so a missing title or cover URL does not break the calculation.

For example, going from A, B, C to B, C, D removes the first row and inserts one at the end. B and C keep their views and covers. Their beans in items are still replaced by the new ones, so a tap reads fresh data even though the row is not bound again. If B comes back with a different cover URL, only B's row is bound again besides those two changes.

Both operations change the existing list object rather than pointing items at another one. VideoListActivity builds the adapter with its own videoList, and its click listener probably uses the reported position to look something up there. If the adapter switched to a private list, the two would drift apart and a right position would lead to the wrong video. The price is that the list has to be modifiable. It is probably an ArrayList, but that is still to be checked before a caller starts using the new operations.

Changing the list in place brings one trap: the caller may hand back the very list the adapter holds, and clearing it would then empty the argument too. I copy the incoming videos first, and the difference is calculated in full before items is cleared. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For lists of the size a phone screen usually pages through, that should be acceptable.

Tests should pin down the tap first: bind rows, shift them with a replacement, and check that position and cover URL both belong to the tapped video. Beyond that, I would check that appending announces only the new range, that replacing A, B, C with B, C, D leaves B and C unbound, that passing the adapter's own list back leaves it intact, and that the caller's list ends up with the new contents. The comments on items and on the click interface should also say that the list is shared and that the position is the one at the time of the tap.

@@ -3,6 +3,7 @@
  * Each row has a title and a cover loaded through an ImageLoader tied to the row's progress bar.
  * Clicks report both the position and that item's cover URL to the listener set through
  * setOnItemClickListener, which must be set before rows are tapped.
+ * appendVideos and replaceVideos change the shown videos and update only the affected rows.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.platform.ImageLoader;
@@ -25,10 +27,15 @@
 import cn.welbero.measurement_speed.R;
 import cn.welbero.measurement_speed.util.ApiGetVodVideoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHoulder> {
     public Context context;
+    /**
+     * The list passed to the constructor, shared with the caller and changed in place.
+     */
     public List<ApiGetVodVideoList.DataBean.VideoListBean> items;
     public VideoItemClickListener listener;
     /**
@@ -46,8 +53,17 @@
     @Override
     public VideoViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
+        VideoViewHoulder houlder = new VideoViewHoulder(view);
+        houlder.itemView.setOnClickListener((v) -> {
+            // Rows can shift without being bound again, so the position is read at the tap.
+            int position = houlder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position).getCoverURL());
+        });
         // 返回ViewHoude
-        return new VideoViewHoulder(view);
+        return houlder;
     }
 
     @Override
@@ -68,17 +84,53 @@
         // A new loader is built for every bind and is given this row's progress bar.
         ImageLoader imageLoader = new ImageLoader(houlder.progressBar,true);
         imageLoader.load(context,houlder.cover,items.get(position).getCoverURL());
-
-        houlder.itemView.setOnClickListener((v) -> {
-            // The URL is read from items when the tap happens, at the position captured during
-            // binding.
-            listener.onItemClick(position, items.get(position).getCoverURL());
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the videos after the present ones. Call on the main thread.
+     */
+    public void appendVideos(@NonNull List<ApiGetVodVideoList.DataBean.VideoListBean> videos) {
+        int start = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows the videos instead of the present ones. Rows whose title and cover URL stay the same
+     * are not bound again. Call on the main thread.
+     */
+    public void replaceVideos(@NonNull List<ApiGetVodVideoList.DataBean.VideoListBean> videos) {
+        // Copied first, so that passing items itself does not lose its contents below.
+        List<ApiGetVodVideoList.DataBean.VideoListBean> newItems = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getCoverURL(), newItems.get(newPosition).getCoverURL());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class VideoViewHoulder extends RecyclerView.ViewHolder {
@@ -101,6 +153,7 @@
 
     public interface VideoItemClickListener {
         /**
+         * position is the tapped row's place in the list at the time of the tap.
          * coverUrl is the tapped item's cover address, as returned by getCoverURL.
          */
         void onItemClick(int position, String coverUrl);
